A per-currency deposit limit that omits its maximum is treated as unlimited, even when the personal range in that same currency sets one. Entries in the range's own currency should respect its bounds wherever they give none, so users aren't offered amounts beyond their limit.

Limits carries a personal range of its own plus a list of per-currency entries, and getItems hands that list back exactly as it was parsed. An entry knows nothing of the range around it, so when its max is null, getMax answers Double.MAX_VALUE. That is sensible when nobody has stated a ceiling, but wrong when the surrounding range states one in the same currency. The form code looks a limit up by currency string, so it probably ends up checking amounts against the open bound.

Take a range with max 15000 in USD and one USD entry with min 10 and no max. Today that entry's getMax gives Double.MAX_VALUE; afterwards it gives 15000, and its min stays 10 because the entry states it. If the entry is in EUR instead, its getMax remains Double.MAX_VALUE. Copying 15000 across currencies would invent a limit, so only a matching currency may inherit. I compare through getCurrency on both sides, so that any fallback for an omitted currency is judged by the value callers get.

getItems is the right place because it can reach both the range and the entries. Doing it in getMax would require each entry to hold a reference to its parent, which parsing does not supply. I fill the missing bounds on the existing entries rather than building copies, so callers keep receiving the same list and the same objects. Repeating the call is harmless, since a bound that is already present is never overwritten. The cost is that a getter now writes to its entries, which the comments should make clear.

A range that leaves out its own bounds starts at 0 and Double.MAX_VALUE, so inheriting from it still yields an open range. A null element in the list has to be skipped, because getItems now looks inside entries where it previously did not. Tests should pin down the inherited max, the inherited min, an explicit bound winning over the range, a different currency being left alone, and a missing array still giving an empty list.

@@ -177,7 +177,8 @@
     /**
      * Personal deposit range. min starts at 0 and max at Double.MAX_VALUE, so the range is
      * open-ended when the JSON omits them, since Gson keeps initializer values for classes with a
-     * no-arg constructor. Per-currency entries come from the "currencies" key.
+     * no-arg constructor. Per-currency entries come from the "currencies" key. An entry in the
+     * same currency as this range takes any bound it omits from the range.
      */
     public static class Limits implements Serializable {
         private Double min = 0.d;
@@ -198,7 +199,18 @@
         public List<Limit> getItems() {
             // Never returns null: a missing "currencies" array gives an immutable empty list, so
             // callers must not add to the result.
-            return items == null ? Collections.<Limit>emptyList() : items;
+            if (items == null) {
+                return Collections.<Limit>emptyList();
+            }
+            String rangeCurrency = getDefaultItem().getCurrency();
+            for (Limit item : items) {
+                // Amounts in another currency are not comparable, so those entries stay as they are.
+                if (item != null && rangeCurrency.equals(item.getCurrency())) {
+                    item.min = item.min == null ? min : item.min;
+                    item.max = item.max == null ? max : item.max;
+                }
+            }
+            return items;
         }
 
         public static class Limit implements Serializable {
@@ -220,6 +232,7 @@
 
             /**
              * A null max reads as Double.MAX_VALUE, the same open upper bound that Limits uses.
+             * Limits.getItems first fills it in for entries in the personal range's own currency.
              */
             public double getMax() {
                 return max == null ? Double.MAX_VALUE : max;
